The four reference fields are each marked as holding at most 412 characters, but the constructor and the setters accept any length without complaint. An overlong SFC, container, shop order or process lot reference is stored silently. Any failure then shows up later and far from the call that caused it, and it does not say which reference was too long. Setting a reference that exceeds its limit should fail right away with a clear message naming the field, the given length and the allowed maximum. Null must still be accepted to clear a reference.

The class carries four string references, sfcRef, containerRef, shopOrderRef and processLotRef, each annotated with @MaxLength(412). The annotation states the contract, but nothing in the class enforces it. The four-argument constructor assigns its arguments straight to the fields, and its own comment admits it: "null or overlong values are accepted here despite the @MaxLength annotations". Each setter does the same with a bare this.x=value. A value of 413 characters or more is therefore taken without complaint.

Why this matters for error handling: the limit exists because something downstream, most likely the persisted column that a PrintingLogDO's documentContextGbo eventually lands in, cannot hold more than 412 characters. When an overlong reference slips through here, the failure appears later. It might be a truncation or a database error while the log is being written. That report probably says nothing about which of the four references was at fault, or where it was set. The most useful point to report the problem is the moment the bad value enters the object, because the caller's stack is still there.

So I want the constructor and the four setters to reject a non-null value whose length exceeds 412. The rejection should throw an IllegalArgumentException whose message names the field, gives the actual length and states the limit. IllegalArgumentException is the standard unchecked exception for a bad argument, needs no import and does not change any signature. None of these methods declares a checked exception today, and I do not want to force callers to add try blocks.

I considered reusing ServiceConfigurationException, since getService already declares it. It is the wrong category, though. A too-long reference is a caller's argument error, not a service configuration problem. Also, nothing in this class constructs that exception, so I would be guessing at its constructors. getService itself stays as it is, including returning null when every reference is unset. Its behaviour and its declared exception are outside this task.

To avoid repeating the check eight times with slightly different wording, I add one private static helper. It takes the field name and the value, and it returns the value unchanged when the value is null or fits the limit. Otherwise it throws. Because it returns the value, the setters become this.sfcRef=checkReference("sfcRef", value). The check runs before the assignment, so a rejected call leaves the previous value in place. The object is never half-updated. That is worth stating in the setter documentation.

The limit goes into a private static final int constant, MAX_REF_LENGTH, equal to 412, declared next to serialVersionUID. I leave the four @MaxLength(412) annotations themselves alone. The constant's comment says it must stay in step with them. The annotations are metadata that other tooling may read, and rewriting them adds nothing to the error handling. A static field is not bound by JAXB under XmlAccessType.FIELD, so the XML shape defined by propOrder does not change. The serialized form does not change either, because static fields are not part of an instance's serialized state.

For the constructor, each of the four arguments goes through the same helper in the existing order. If, say, containerRef is too long, the exception names containerRef and no object is produced. The old comment about overlong values being accepted becomes false, so I replace it with one that says what happens now. Null arguments are still accepted, and overlong ones are rejected with a message naming the field.

Edge cases. Null is explicitly allowed everywhere. It is how a reference is cleared, and equals, hashCode and getService all treat null as "unset", so nothing there changes. A value of exactly 412 characters passes, because the check is a strict greater-than against MAX_REF_LENGTH. The empty string has length 0 and passes as before. Length here means String.length(), which counts UTF-16 code units. That matches how the existing annotation value is most naturally read, and I do not try to reinterpret it as bytes or code points.

Example under the present lines: new DocumentContextGbo(null, s, null, null), where s is 500 characters long, builds an object whose containerRef holds all 500 characters. getService then returns that 500-character string. Nothing complains until whatever later tries to store it. Under the new lines the same call throws IllegalArgumentException with the message "containerRef must not be longer than 412 characters, but the given value has 500 characters", raised from the constructor.

Second example: an object already holds sfcRef "SFC1", and setSfcRef is called with a 413-character string. Today sfcRef becomes the 413-character string. After the change the call throws with "sfcRef must not be longer than 412 characters, but the given value has 413 characters", and getSfcRef still returns "SFC1". With a 412-character string the call succeeds under both versions.

What stays untouched: the no-argument constructor, which the ObjectFactory uses, still builds an empty object with all four references null. JAXB unmarshalling writes the protected fields directly because of the FIELD access type, so it bypasses the setters. XML input is therefore not validated by this change. I consider that acceptable and not part of this task, since schema-level length checks belong to the binding layer. Subclasses that assign the protected fields directly also bypass the check. That matches how the fields are exposed today.

Callers that pass valid values see no difference at all. The getters, equals, hashCode and getService are unchanged. The only observable difference is that an overlong non-null reference now raises IllegalArgumentException from the constructor or setter instead of being stored. That is exactly the behaviour the task asks for, and the setter documentation names the exception so callers know to expect it.

A test should pin down four things. First, each of the four setters and the constructor accepts null, the empty string and a 412-character string. Second, each rejects a 413-character string with an IllegalArgumentException whose message contains the right field name, 412 and 413. Third, a rejected setter call leaves the prior value readable through the getter. Fourth, a constructor call with one overlong argument in any position reports that argument's name and not another's.

The message format deliberately omits the offending value itself. It could be hundreds of characters long and would clutter any log that records the exception. The field name plus the two lengths are enough to locate the problem at the call site.

@@ -32,6 +32,10 @@
 	   
 	   private static final long serialVersionUID = 1001L;
 
+	   // Longest value any reference may hold; must stay in step with the @MaxLength(412)
+	   // annotations on the reference fields below.
+	   private static final int MAX_REF_LENGTH = 412;
+
 	   
 	   @MaxLength(412)
 	   protected String sfcRef;
@@ -49,45 +53,74 @@
 		   
 	   }
 	   
-	   // Assigns the arguments unchanged; null or overlong values are accepted here despite the
-	   // @MaxLength annotations.
+	   // Assigns the arguments as given; null is accepted for any reference, but a non-null value
+	   // longer than MAX_REF_LENGTH characters is rejected with an IllegalArgumentException that
+	   // names the offending field, so no object is built from an overlong reference.
 	   public DocumentContextGbo(String sfcRef,String containerRef,String shopOrderRef,String processLotRef) {
-		   this.sfcRef=sfcRef;
-		   this.containerRef=containerRef;
-		   this.shopOrderRef=shopOrderRef;
-		   this.processLotRef=processLotRef;
+		   this.sfcRef=checkReference("sfcRef", sfcRef);
+		   this.containerRef=checkReference("containerRef", containerRef);
+		   this.shopOrderRef=checkReference("shopOrderRef", shopOrderRef);
+		   this.processLotRef=checkReference("processLotRef", processLotRef);
 	   }
 	   
 	   public String getSfcRef() {
 		   return sfcRef;
 	   }
 	   
+	   /**
+	    * Sets the SFC reference.
+	    *
+	    * @param value the reference, or null to clear it
+	    * @throws IllegalArgumentException if value is longer than MAX_REF_LENGTH characters; the
+	    *         current value is kept in that case
+	    */
 	   public void setSfcRef(String value) {
-		   this.sfcRef=value;
+		   this.sfcRef=checkReference("sfcRef", value);
 	   }
 	   
 	   public String getContainerRef() {
 		   return containerRef;
 	   }
 	   
+	   /**
+	    * Sets the container reference.
+	    *
+	    * @param value the reference, or null to clear it
+	    * @throws IllegalArgumentException if value is longer than MAX_REF_LENGTH characters; the
+	    *         current value is kept in that case
+	    */
 	   public void setContainerRef(String value) {
-		   this.containerRef=value;
+		   this.containerRef=checkReference("containerRef", value);
 	   }
 	   
 	   public String getShopOrderRef() {
 		   return shopOrderRef;
 	   }
 	   
+	   /**
+	    * Sets the shop order reference.
+	    *
+	    * @param value the reference, or null to clear it
+	    * @throws IllegalArgumentException if value is longer than MAX_REF_LENGTH characters; the
+	    *         current value is kept in that case
+	    */
 	   public void setShopOrderRef(String value) {
-		   this.shopOrderRef=value;
+		   this.shopOrderRef=checkReference("shopOrderRef", value);
 	   }
 	   
 	   public String getProcessLotRef() {
 		   return processLotRef;
 	   }
 	   
+	   /**
+	    * Sets the process lot reference.
+	    *
+	    * @param value the reference, or null to clear it
+	    * @throws IllegalArgumentException if value is longer than MAX_REF_LENGTH characters; the
+	    *         current value is kept in that case
+	    */
 	   public void setProcessLotRef(String value) {
-		   this.processLotRef=value;
+		   this.processLotRef=checkReference("processLotRef", value);
 	   }
 	   
 	   @Override
@@ -168,4 +201,15 @@
 			// Only reached when every reference is null.
 			return null;
 		}
-	   }
+
+		// Returns value unchanged when it is null or at most MAX_REF_LENGTH characters long; otherwise
+		// throws IllegalArgumentException naming the field, the given length and the limit, so the
+		// caller can tell which reference was rejected. The value itself is left out of the message.
+		private static String checkReference(final String fieldName, final String value) {
+			if (value != null && value.length() > MAX_REF_LENGTH) {
+				throw new IllegalArgumentException(fieldName + " must not be longer than " + MAX_REF_LENGTH
+						+ " characters, but the given value has " + value.length() + " characters");
+			}
+			return value;
+		}
+	   }
